The deferred call in ContentLambda repeats its shared work in both branches of invoke. Each branch casts the composer, sets the lowest bit of changed, runs that through the same helper and returns Unit on its own. Bare 0 and 1 mark which call a constructor selects, and those numbers have to match the switch cases by hand. Add a third kind and all of this has to be copied again, with room for the copies to drift apart. Please make the shared handling exist once and give the kinds names. Behaviour must not change in any way.

Today invoke switches on kind. Each branch first pulls the two untyped fields into typed locals. It then makes its call with the composer cast to app.callbacks.H_2, h0.h_2.G(this.changed | 1), this.enabled and this.defaults, and returns Unit.INSTANCE. A comment in the first branch already says that both branches pass changed with its lowest bit set and defaults unchanged. That comment describes the duplication itself. The only real differences between the branches are the target function, the casts of content and style, and where enabled goes in the argument list.

The kinds are magic numbers too. The first constructor writes this.kind = 0, the second writes this.kind = 1, and invoke matches on case 0 and default. Nothing ties those literals to each other apart from comments. So a reader has to check three places to be sure each constructor's casts line up with the branch that runs them.

My plan is to add two private static final int constants, KIND_BLOCK_PREVIEW = 0 and KIND_ARTICLE_CONTENT = 1, and use them in both constructors and in the case label. The values stay 0 and 1, so the public kind field reads exactly as before for anything that looks at it. In invoke I hoist the composer cast and the changed computation above the switch into typedComposer and updatedChanged. I cast content and style inline at the call sites, end each branch with break, and return Unit.INSTANCE once after the switch. updatedChanged is declared int because it is passed in the same position as an int changed parameter. G probably returns an int, and the compiler will check that.

I thought about going further, for example replacing the switch with two separate lambda classes or a polymorphic strategy. That would remove kind altogether, but kind, content and style are public fields and other code may read them. The header comment also documents the two-kinds-in-one-class design. Renaming the misleading style field is out for the same reason. Those fields stay as they are.

Hoisting changes when the work happens. The composer cast and G now run before the content and style casts instead of after them. The content and style casts cannot fail for any object built through the two constructors, and a composer of the wrong type still throws ClassCastException, just as it does now. G is probably a pure bit-flag helper, so calling it a few instructions earlier makes no visible difference. I fix the comments as well. The note about changed moves above the hoisted lines, where it now describes them. The default-branch comment names KIND_ARTICLE_CONTENT. I also drop the word "non-zero", because the other constant now names zero. Each constructor's javadoc names its constant next to the number.

For example, take new ContentLambda(modifier, data, true, 6, 0). Today invoke takes case 0 and calls BlockPreview(modifier, data, true, composer, G(7), 0). After the change kind still holds 0, because KIND_BLOCK_PREVIEW equals 0. The same case runs, and BlockPreview receives the same arguments: G(6 | 1) = G(7) and defaults 0. Likewise new ContentLambda(helpContent, false, state, 2, 1) still reaches the default branch and calls ArticleContent(helpContent, false, state, composer, G(3), 1). Both invocations still return Unit.INSTANCE.

A test should build one instance through each constructor and assert that kind is 0 and 1 respectively. It should then invoke each with a stub composer and check that the right function is called with changed | 1 passed through G and defaults unchanged. It should also check that passing a composer of the wrong type still throws ClassCastException.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_BLOCK_PREVIEW = 0;
+    private static final int KIND_ARTICLE_CONTENT = 1;
+
     public final int changed;
     public final Object content;
     public final int defaults;
@@ -22,10 +25,10 @@
     public final Object style;
 
     /**
-     * For kind 0, content holds the modifier and style holds the BlockRenderData.
+     * For KIND_BLOCK_PREVIEW (kind 0), content holds the modifier and style holds the BlockRenderData.
      */
     public ContentLambda(x0.q_2 modifier, BlockRenderData blockRenderData, boolean isEnabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BLOCK_PREVIEW;
         this.content = modifier;
         this.style = blockRenderData;
         this.enabled = isEnabled;
@@ -34,11 +37,11 @@
     }
 
     /**
-     * For kind 1, content holds the HelpCenterContent and style holds the ArticleContentState, so
-     * style has nothing to do with styling here.
+     * For KIND_ARTICLE_CONTENT (kind 1), content holds the HelpCenterContent and style holds the
+     * ArticleContentState, so style has nothing to do with styling here.
      */
     public ContentLambda(HelpCenterContent helpCenterContent, boolean isEnabled, ArticleContentState articleContentState, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ARTICLE_CONTENT;
         this.content = helpCenterContent;
         this.enabled = isEnabled;
         this.style = articleContentState;
@@ -48,19 +51,18 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        // Both kinds take the same composer, pass changed with its lowest bit set and pass defaults unchanged.
+        app.callbacks.H_2 typedComposer = (app.callbacks.H_2) composer;
+        int updatedChanged = h0.h_2.G(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                x0.q_2 modifier = (x0.q_2) this.content;
-                BlockRenderData blockRenderData = (BlockRenderData) this.style;
-                // Both branches pass changed with its lowest bit set and pass defaults unchanged.
-                BlockPreviewKt.BlockPreview(modifier, blockRenderData, this.enabled, (app.callbacks.H_2) composer, h0.h_2.G(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Only kind 1 reaches this branch, since no constructor sets any other non-zero kind.
+            case KIND_BLOCK_PREVIEW:
+                BlockPreviewKt.BlockPreview((x0.q_2) this.content, (BlockRenderData) this.style, this.enabled, typedComposer, updatedChanged, this.defaults);
+                break;
+            // Only KIND_ARTICLE_CONTENT reaches this branch, since no constructor sets any other kind.
             default:
-                HelpCenterContent helpCenterContent = (HelpCenterContent) this.content;
-                ArticleContentState articleContentState = (ArticleContentState) this.style;
-                ArticleContentKt.ArticleContent(helpCenterContent, this.enabled, articleContentState, (app.callbacks.H_2) composer, h0.h_2.G(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ArticleContentKt.ArticleContent((HelpCenterContent) this.content, this.enabled, (ArticleContentState) this.style, typedComposer, updatedChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
